The left icon of a list row comes in two sizes, but only an XML attribute can choose between them. A row built or reused in code has no way to ask for the larger icon, or to go back to the smaller one. Let code switch the icon size on an existing row at any time, with the same dimensions as the attribute. Rows declared in XML must look exactly as they do now.

The choice between the two left icon sizes is made once, while the XML attributes are being read. The boolean line_left_icon_attributes picks either a dp32 square with a dp11 end margin or a dp24 square with a dp18 end margin, and the result goes straight onto ivLeft. The layout params are a local variable in that block, so nothing outside it can repeat the decision. That matters because AlarmListFragment creates rows with just a Context, which carries no attributes, and DevicesDisplayAdapter assigns left icon drawables at runtime. Either could reasonably want the larger icon and has no means of asking for it.

I move the sizing into a public setter, setLeftIconLarge, and have the attribute code call it with the boolean it already reads. Most of the neighbouring attributes work this way too: the hint colour, for example, is read and handed to setLineRightHintColor. Exposing ivLeft through a getter would also unblock callers, but each of them would then have to know the size and margin pairing and build matching params. That pairing belongs to the row. A boolean is enough because exactly two looks exist, and a setter taking arbitrary pixel sizes would invite rows that do not line up with each other.

Take a screen with density 2, assuming the dimens hold what their names say. With the attribute set to true, the present lines give ivLeft 64 by 64 pixels and a 22 pixel end margin; with it false or absent, 48 by 48 and 36. The new lines give the same numbers for both values. The difference is for a row that already exists: today it keeps whichever size it started with, whereas calling the setter with true gives it 64 and 22, and calling it again with false gives 48 and 36.

The setter builds fresh LinearLayout.LayoutParams each time, as the present lines do, so any gravity or other margin that ivLeft had before is dropped. I keep that on purpose: mutating the existing params instead could change how XML rows look. It also means a row created from code keeps its initial icon params until someone calls the setter, so existing callers see no change. Visibility is left alone, so asking for the large size on a row whose icon is hidden does not make it appear. Assigning the params already triggers a new layout pass, so no separate request is needed.

A test should create a row with only a Context, call the setter with true and check the width, height and end margin of the icon's params against dp32 and dp11, then call it with false and check dp24 and dp18. A second case should inflate a row with the attribute on and one without it, and confirm the same two outcomes. It is also worth asserting that the icon's visibility is the same before and after the call.

@@ -125,18 +125,9 @@
                 ivLeft.setImageTintList(colorStateList);
             }
 
-            LinearLayout.LayoutParams layoutParams;
-            // The flag chooses a larger 32dp left icon with an 11dp end margin instead of 24dp
-            // with an 18dp margin. These params replace whatever the layout gave ivLeft, even when
-            // no left icon is set.
-            if (typedArray.getBoolean(R.styleable.LineItemView_line_left_icon_attributes,false)){
-                layoutParams = new LinearLayout.LayoutParams(context.getResources().getDimensionPixelSize(R.dimen.dp32),context.getResources().getDimensionPixelSize(R.dimen.dp32));
-                layoutParams.setMarginEnd(context.getResources().getDimensionPixelSize(R.dimen.dp11));
-            } else {
-                layoutParams = new LinearLayout.LayoutParams(context.getResources().getDimensionPixelSize(R.dimen.dp24),context.getResources().getDimensionPixelSize(R.dimen.dp24));
-                layoutParams.setMarginEnd(context.getResources().getDimensionPixelSize(R.dimen.dp18));
-            }
-            ivLeft.setLayoutParams(layoutParams);
+            // Called even when the attribute is absent or no left icon is set, so every row built
+            // from XML gets one of the two fixed icon sizes instead of the layout's own params.
+            setLeftIconLarge(typedArray.getBoolean(R.styleable.LineItemView_line_left_icon_attributes,false));
 
             // The hint colour defaults to a fixed colour when the attribute is absent.
             setLineRightHintColor(typedArray.getColor(R.styleable.LineItemView_line_right_text_hint_color, Color.parseColor("#333333")));
@@ -300,6 +291,20 @@
         } else {
             ivLeft.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 设置左侧图标使用大尺寸还是默认尺寸
+     * @param large true为32dp图标和11dp末端边距，false为24dp图标和18dp末端边距
+     */
+    public void setLeftIconLarge(boolean large) {
+        // New params replace the ones ivLeft had, so any gravity or other margins are dropped.
+        // Visibility is left alone: a hidden icon stays hidden.
+        int size = getResources().getDimensionPixelSize(large ? R.dimen.dp32 : R.dimen.dp24);
+        int marginEnd = getResources().getDimensionPixelSize(large ? R.dimen.dp11 : R.dimen.dp18);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size, size);
+        layoutParams.setMarginEnd(marginEnd);
+        ivLeft.setLayoutParams(layoutParams);
     }
 
     /**
